Rebuilding a split message only works when every chunk except the last has exactly the same length as the first one. The output size is guessed from the first and last chunks. A longer middle chunk makes rebuilding crash with a buffer overflow. A shorter one leaves stray zero bytes at the end of the message.

Rebuilding should size the message from the real length of every chunk, so uneven chunks yield exactly their payloads. Slot sets that cannot be rebuilt should fail with a clear IllegalStateException instead of an unrelated low-level error. Such sets are empty, have a missing chunk, or have a chunk shorter than its header.

Today assemble takes one of two branches on cmd. Both compute the buffer size from the first chunk's payload length multiplied by the number of chunks minus one, plus a fixed prefix, plus the last chunk's payload. Both then copy every chunk's payload past its header. The size formula and the copy loop disagree whenever a middle chunk differs in length from the first. The comment above the formula says outright that it rests on that assumption, and nothing checks it. Chunk lengths come from whatever arrived for each index, so the assumption is fragile.

Two examples with cmd 4 show the cost. Chunks of 131, 151 and 81 bytes allocate (131 − 31)·2 + 29 + 50 = 279 bytes. The writes are 16 + 1 + 12 = 29, then 100, 120 and 50, which is 299 bytes, so ByteBuffer throws BufferOverflowException partway through. Chunks of 131, 111 and 81 bytes also allocate 279 bytes but write only 29 + 100 + 80 + 50 = 259. wrap.array() then returns the full 279-byte backing array with 20 trailing zero bytes that look like payload.

The fix is to size the buffer from the data itself. The fixed part is 16 prefix bytes and one type byte, plus the 12 bytes copied from positions 19 to 31 of the first chunk when cmd is 4. The rest is the sum of chunk.length minus the header length over all chunks. That is exactly what the copy loop writes, so allocation and writes can no longer drift apart. For chunks of equal length the sum equals the old formula: 100·2 + 29 + 50 = 279 for cmd 4, and 100·2 + 17 + 50 = 267 for other cmds. Callers sending uniform chunks get byte-for-byte the same result.

The two branches currently duplicate the prefix copy and the payload loop, differing only in the header length (31 or 19), the type byte, and the extra 12 bytes. I want one path. A small headerLength method picks 31 or 19 from cmd. The buffer is built once, and only the type byte and the extra 12 bytes stay conditional. Named constants for 16, 19 and 31 let the extra length be written as the difference between the two header sizes instead of a bare 12. I considered keeping the two branches and only fixing the formula in each. That would leave two copies of the summing loop to keep in step, which is how the present mismatch arose.

Summing the payloads needs one pass over the chunks before allocating. That pass is also the natural place for validation. Today an incomplete set gives a NullPointerException from chunk.length. A chunk shorter than its header gives an IllegalArgumentException from Arrays.copyOfRange, because the from index exceeds the array length. Zero slots give ArrayIndexOutOfBoundsException from chunks[0], even though isComplete reports true for zero slots. In the new pass I throw IllegalStateException for each of these cases. The message names the slot index and includes toString, so a log shows the device, msgId and cmd. A short chunk is rejected before any negative payload length can reach the allocation size.

Callers only call assemble after isComplete returns true, so the missing-chunk case should not happen in practice. The zero-slot case can still arise if a total count of zero arrives, and callers probably catch exceptions around this path. That still has to be checked. Those callers now see IllegalStateException instead of ArrayIndexOutOfBoundsException. The isComplete Javadoc stays accurate about returning true for zero slots, but I extend it to say that assemble refuses that case, so the two methods don't seem to contradict each other.

The class comment claims that assemble rebuilds the message, and the assemble comment describes the old sizing assumption. Both need updating. The class comment should say the size comes from every chunk's actual length. The per-branch example comments should show a case with uneven chunks. The fixed parts of the output layout stay as they are: the 16 prefix bytes, type byte 1 or 2, and the 12 extra header bytes for cmd 4. Only the length changes, and only for chunks of unequal length. No protocol layout changes.

A test should pin down several cases. Equal-length chunks must give the same bytes as before for both cmd values. For cmd 4, uneven chunks of 131, 151 and 81 bytes must give 299 bytes without overflow. Chunks of 131, 111 and 81 must give 259 bytes with no zero padding, with the last byte equal to the last chunk's final byte. For another cmd, chunks of 119, 139 and 69 bytes must give 16 + 1 + 100 + 120 + 50 = 287 bytes. Zero slots, a null slot, and a chunk of 30 bytes under cmd 4 must each throw IllegalStateException. A chunk of exactly 31 bytes under cmd 4 must be accepted and contribute nothing.

One subtlety: Arrays.copyOf(first, 16) would quietly pad a short first chunk with zeros. Because every chunk is now checked against a header of at least 19 bytes before any copy, that path cannot be reached with too short a chunk.

@@ -1,7 +1,8 @@
 /*
  * Collects the chunks of one split message for a device in slots whose count is fixed at
  * construction. isComplete checks that every slot is filled, and assemble then rebuilds the
- * message. When cmd is 4, each chunk has a 31-byte header; any other cmd uses a 19-byte header.
+ * message, sized from the actual length of every chunk so chunks need not be equally long.
+ * When cmd is 4, each chunk has a 31-byte header; any other cmd uses a 19-byte header.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,6 +15,10 @@
     public final String deviceId;
     public final byte msgId;
 
+    private static final int PREFIX_LENGTH = 16;
+    private static final int BASIC_HEADER_LENGTH = 19;
+    private static final int EXT_HEADER_LENGTH = 31;
+
     public SplitData(String deviceId, byte msgId, byte cmd, int i) {
         this.deviceId = deviceId;
         this.msgId = msgId;
@@ -21,8 +26,13 @@
         this.chunks = new byte[i][];
     }
 
+    private int headerLength() {
+        return this.cmd == 4 ? EXT_HEADER_LENGTH : BASIC_HEADER_LENGTH;
+    }
+
     /**
-     * Returns false at the first null slot, and returns true when there are zero slots.
+     * Returns false at the first null slot, and returns true when there are zero slots; assemble
+     * still refuses to rebuild a message from zero slots.
      */
     public final boolean isComplete() {
         LogUtil.logTotalNum(this.chunks.length, "isCompleted totalNum:", "SplitData");
@@ -34,34 +44,48 @@
         return true;
     }
 
-    // Joins the chunks: 16 header bytes, a type byte, then each chunk's payload.
+    // Joins the chunks: 16 header bytes, a type byte, then each chunk's payload. The buffer is
+    // sized from the real payload length of every chunk, so uneven chunks neither overflow it
+    // nor leave trailing zero bytes.
     public final byte[] assemble() {
-        ByteBuffer wrap;
-        int length;
+        int headerLength = headerLength();
+        int payload = payloadLength(headerLength);
+        byte[] first = this.chunks[0];
+        int extraLength = this.cmd == 4 ? EXT_HEADER_LENGTH - BASIC_HEADER_LENGTH : 0;
+        ByteBuffer wrap = ByteBuffer.allocate(PREFIX_LENGTH + 1 + extraLength + payload);
+        wrap.put(Arrays.copyOf(first, PREFIX_LENGTH));
         if (this.cmd == 4) {
-            byte[][] chunks = this.chunks;
-            // Sizes the buffer on the assumption that every chunk except the last is as long as
-            // the first. Example: chunks of 131, 131 and 81 bytes give 100·2 + 29 = 229, plus 81 −
-            // 31 = 50, for 279 bytes = 16 + 1 + 12 + 100 + 100 + 50.
-            length = (chunks[0].length - 31) * (chunks.length - 1) + 29;
-            wrap = ByteBuffer.allocate(this.chunks[this.chunks.length - 1].length - 31 + length);
-            wrap.put(Arrays.copyOf(this.chunks[0], 16));
+            // Example: chunks of 131, 131 and 81 bytes give 16 + 1 + 12 + 100 + 100 + 50 = 279
+            // bytes; chunks of 131, 151 and 81 bytes give 299 bytes.
             wrap.put((byte) 1);
-            wrap.put(Arrays.copyOfRange(this.chunks[0], 19, 31));
-            for (byte[] chunk : this.chunks) {
-                wrap.put(Arrays.copyOfRange(chunk, 31, chunk.length));
-            }
+            wrap.put(Arrays.copyOfRange(first, BASIC_HEADER_LENGTH, EXT_HEADER_LENGTH));
         } else {
-            // Example: chunks of 119, 119 and 69 bytes give 100·2 + 17 + 50 = 267 bytes.
-            length = (this.chunks[0].length - 19) * (this.chunks.length - 1) + 17;
-            wrap = ByteBuffer.allocate(this.chunks[this.chunks.length - 1].length - 19 + length);
-            wrap.put(Arrays.copyOf(this.chunks[0], 16));
+            // Example: chunks of 119, 119 and 69 bytes give 16 + 1 + 100 + 100 + 50 = 267 bytes.
             wrap.put((byte) 2);
-            for (byte[] chunk : this.chunks) {
-                wrap.put(Arrays.copyOfRange(chunk, 19, chunk.length));
-            }
+        }
+        for (byte[] chunk : this.chunks) {
+            wrap.put(Arrays.copyOfRange(chunk, headerLength, chunk.length));
         }
         return wrap.array();
+    }
+
+    // Sums the payload bytes of all chunks, failing clearly when the slots cannot be assembled.
+    private int payloadLength(int headerLength) {
+        if (this.chunks.length == 0) {
+            throw new IllegalStateException("no chunks to assemble: " + this);
+        }
+        int total = 0;
+        for (int i = 0; i < this.chunks.length; i++) {
+            byte[] chunk = this.chunks[i];
+            if (chunk == null) {
+                throw new IllegalStateException("chunk " + i + " missing: " + this);
+            }
+            if (chunk.length < headerLength) {
+                throw new IllegalStateException("chunk " + i + " shorter than header " + headerLength + ": " + this);
+            }
+            total += chunk.length - headerLength;
+        }
+        return total;
     }
 
     public final String toString() {
